Round pictures come out wrong around their edges. When a placeholder is set and the picture fades in, the placeholder stays drawn underneath the new picture. It shows through every transparent part, most visibly in the empty corners that isCircle(true) leaves. The error picture is also shown square even when the request asks for a round crop. With cross fade on, the placeholder should fade out as the picture fades in. With isCircle(true), the error picture should be cropped round like the picture it stands in for. The fluent calls callers use stay unchanged.

Today show() collects the placeholder and error resources into a RequestOptions. It picks circleCrop or centerCrop, loads the model with those options, and adds DrawableTransitionOptions.withCrossFade() when crossFade is true, which is the default. Each piece is reasonable alone, but they do not combine well.

The first problem is the fade. Glide's plain withCrossFade() builds its transition with cross fading of the previous drawable turned off. The incoming picture is drawn on top of the placeholder with growing alpha, and the placeholder stays fully drawn underneath it, both during and after the transition. An opaque picture hides this. A picture with transparent areas does not: the placeholder stays visible through them for as long as the view shows the result. circleCrop always produces such areas, because it leaves the four corners outside the circle transparent. So the most common round-avatar setup, isCircle(true) with an avatar placeholder and the default fade, leaves the square placeholder peeking out around the round picture. Transparent icons hit the same thing without any crop.

Take isCircle(true).placeholder(R.drawable.mine_user_avatar) and a square avatar URL that is not yet in memory. Today the placeholder appears, the round avatar fades in over it, and when the fade ends the corners of the view still show the placeholder's edges. With the fade configured to also fade the previous drawable out, the placeholder goes from fully shown to gone over the same duration. The corners end up transparent, as the crop intends. A load served from the memory cache has no transition and never showed the placeholder, so it looks the same before and after.

The fix for the fade is a DrawableCrossFadeFactory built with setCrossFadeEnabled(true), passed through DrawableTransitionOptions.with instead of withCrossFade(). The factory holds no per-request state, so one static instance in the Builder serves every call. It also needs a new import, which belongs to the same library. I considered turning the fade off whenever circle is set, but that would silently change what hasCrossFade means. The fade itself is fine; only the missing fade-out of the placeholder is wrong.

The second problem is the error picture. options.error(error) hands Glide a resource id that it turns into a drawable and shows as it is. Transformations in the options apply to the loaded resource, not to the placeholder or error drawables. So with isCircle(true), a failed load shows a square error picture where the caller asked for a round one. A null model hits the same path, because with no fallback set Glide shows the error drawable.

For the error picture there is a direct tool in the library. RequestBuilder.error accepts another RequestBuilder that Glide starts only when the main request fails. I can load the error resource id through Glide.with(imageView) with RequestOptions.circleCropTransform(), and that request decodes and crops it like any other load. With isCircle(true) the error resource goes through this request instead of into the options. Without the round crop nothing changes: options.error(error) stays as it is, so centerCrop and uncropped loads keep today's behaviour exactly. I keep the two branches exclusive so the error resource is never set both ways on one request.

I do not give the error request a transition. Today the error drawable replaces the placeholder at once. A RequestBuilder without explicit transition options adds no fade either, so the only lasting visible difference is the shape. Making the error picture fade would be a separate decision.

I considered cropping the placeholder round too, as a thumbnail request with the same crop. A thumbnail is decoded asynchronously, though, so the view would sit empty for a moment where the placeholder is shown synchronously today. That trades a visible artifact for another one. Fading the placeholder out already fixes what stays on screen after the load, so I leave the placeholder itself alone.

Edge cases. If error is 0, no error request is built and the behaviour is unchanged, which keeps the documented meaning of 0 as unset. If circle and centerCrop are both set, circle still wins, and the error picture follows the circle. That matches the comment that says only circleCrop applies. With hasCrossFade(false) no transition is added at all, so the new factory is never used and the placeholder is replaced outright, as before. If the error resource is a vector or other non-bitmap drawable, Glide probably draws it into a bitmap before the crop, but that still has to be checked against the resources callers actually pass. The ic_logo used as an error picture elsewhere is one to look at.

One doc comment describes the fade and the round crop. The class comment says pictures fade in unless hasCrossFade(false) and that isCircle(true) crops them round. I extend it to say the placeholder fades out and that the round crop covers the error picture. The new factory and the error branch get short comments that explain why each exists, since both look redundant to someone who does not know Glide's defaults. No setter or method name changes, so every existing call chain still compiles. Callers that never use isCircle see only the placeholder fading out during a fade.

A test should pin two things down. First, with crossFade on, the transition handed to the request must come from a factory with cross fading enabled, so that after a transparent picture loads over a placeholder the placeholder is no longer drawn. Second, with isCircle(true) and an error resource, a failing model such as null must end with a circle-cropped bitmap in the ImageView, not the raw error drawable. With isCircle(false) it must still show the plain error drawable as it does today.

@@ -12,11 +12,13 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * Loads a picture (an address, a file or a resource) into an ImageView with Glide:
  * {@code new ImageLoader.Builder().load(url).into(view).placeholder(res).error(res).show()}.
- * Pictures fade in unless hasCrossFade(false); isCircle(true) crops them round.
+ * Pictures fade in, and the placeholder fades out, unless hasCrossFade(false); isCircle(true)
+ * crops them round, the error picture included.
  */
 public class ImageLoader {
 
@@ -27,6 +29,14 @@
     }
 
     public static class Builder {
+
+        /**
+         * Cross fade that also fades the placeholder out. Glide's plain withCrossFade() keeps the
+         * placeholder drawn under the new picture, so it shows through every transparent part,
+         * such as the corners that circleCrop leaves empty.
+         */
+        private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY =
+                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
         private Object model;
         private ImageView imageView;
@@ -85,7 +95,9 @@
                 // back.
                 options = options.placeholder(placeholder);
             }
-            if (error != 0) {
+            // An error drawable set on the options is shown untransformed, so a round request
+            // gets its error picture from a separate cropped request below instead.
+            if (error != 0 && !circle) {
                 options = options.error(error);
             }
             // The round crop wins: with isCircle(true) and centerCrop() both set, only circleCrop
@@ -99,7 +111,14 @@
             // paused and cleared along with that screen.
             RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(imageView).load(model).apply(options);
             if (crossFade) {
-                request = request.transition(DrawableTransitionOptions.withCrossFade());
+                request = request.transition(DrawableTransitionOptions.with(CROSS_FADE_FACTORY));
+            }
+            // Started only when the main request fails; it crops the error resource round like
+            // the picture it stands in for and, like the error drawable, shows without a fade.
+            if (error != 0 && circle) {
+                RequestBuilder<android.graphics.drawable.Drawable> errorRequest = Glide.with(imageView).load(error)
+                        .apply(RequestOptions.circleCropTransform());
+                request = request.error(errorRequest);
             }
             request.into(imageView);
         }
